When there are no movie categories, the settings page still shows a "select all" row, and it appears checked although there is nothing to select. Leave that row out in this case, so the page does not offer a meaningless choice. Pages with categories should behave as before.

Today onCategories always starts the adapter's list with the synthetic "select all" entry, whatever the size of categories. manageFirstButtonState then sets that entry's isEnabled from data.drop(1).all { it.isEnabled }. With no real categories, drop(1) is empty and all() on an empty list is true, so the only row on the page shows as checked. The comment in manageFirstButtonState already describes this outcome.

I could keep the row and force it to unchecked when drop(1) is empty, but the user would still have a checkbox that controls nothing. Leaving the row out is clearer. In onCategories I pass the still empty allCategory to selectCategoryAdapter.update and return before the synthetic entry is created. The update call has to stay on that path, because an empty result that follows a non-empty one must also clear the old rows. movieCategories is already cleared and refilled by then, so it is empty too.

The adapter can now hold an empty list after an update, and first() in manageFirstButtonState would throw on that. A click on a row that is still on screen while the grid is being emptied could probably reach this function. I therefore read the row with firstOrNull() and return when it is null, which also skips notifyItemChanged(0) for a position that no longer exists. The comment there and the description at the top of the file need to match the new behaviour. It still has to be checked that NewSelectCategoryAdapter draws an empty list without trouble, though it is probably empty before the first result arrives anyway.

For an empty categories list, the adapter gets one entry today and its isEnabled becomes true; with the change it gets zero entries. For three categories of which two are enabled, it gets four entries both before and after, and the first has isEnabled false. A test should pin down both cases, and also a non-empty result followed by an empty one, which should leave no rows.

@@ -3,7 +3,8 @@
  * each change through the shared settings view model. initViewModels observes
  * movieCategoryLiveData before fetching, so the result reaches onCategories. onCategories keeps
  * the real categories in movieCategories and gives the adapter the same list with the extra entry
- * at position 0. Each single toggle or toggle-all recomputes that first row and then calls
+ * at position 0, or an empty list when there are no categories. Each single toggle or toggle-all
+ * recomputes that first row and then calls
  * updateMovieCategories.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
@@ -92,6 +93,11 @@
         movieCategories.clear()
         movieCategories.addAll(categories)
         val allCategory: MutableList<Category> = mutableListOf()
+        if (categories.isEmpty()) {
+            // Nothing to select, so the "select all" row is left out and any old rows are cleared.
+            selectCategoryAdapter.update(allCategory)
+            return
+        }
         // Synthetic "select all" entry placed at adapter position 0, matching
         // SELECT_ALL_ADAPTER_POSITION; it is not added to movieCategories.
         allCategory.add(Category(
@@ -142,11 +148,10 @@
     }
 
     private fun manageFirstButtonState() {
-        // first() throws on an empty list, so this needs update to have run. With zero real
-        // categories, drop(1) is empty and all() is true, so the header shows as checked.
-        selectCategoryAdapter.data.first().apply {
-            isEnabled = selectCategoryAdapter.data.drop(1).all { it.isEnabled }
-        }
+        // With zero real categories the adapter is empty, so there is no select-all row to
+        // refresh.
+        val selectAllRow = selectCategoryAdapter.data.firstOrNull() ?: return
+        selectAllRow.isEnabled = selectCategoryAdapter.data.drop(1).all { it.isEnabled }
         selectCategoryAdapter.notifyItemChanged(0)
     }
 }
